Every engine test gives the surface exactly one size. None checks what happens when the size changes afterwards, as it does when the display rotates or the surface is resized. After a change, the old scale and offsets should be replaced rather than kept or added to. The looping copy in mode 2 should move, and a GIF whose download finishes after several size changes should be scaled to the latest size. Stale values here show up as a wrongly cropped or shifted wallpaper. Cases covering these situations are wanted, in the style of the existing table test.

Every engine test that gives the surface a size does it in one of two ways. Most call onSurfaceChanged once with 1080 by 1920. The arrival test first sets the holder's surface frame to the same size and then reports the change. After that single call the tests read scaleX, scaleY, loopOffsetX, offsetX and offsetY, or they draw a frame. So the suite only pins down the first layout of an engine. A real wallpaper gets onSurfaceChanged again and again, on rotation, when a launcher resizes it, or when the preview surface differs from the home-screen one.

The bug this leaves open is a layout that depends on history. That could be an offset accumulated across calls, a loopOffsetX kept from the first size because it is only set when the movie first arrives, or a scale taken from a surface frame read too early. The single-size tests would pass with any of these. I want cases where the same engine gets one size and then another, and the assertions hold only if the second layout fully replaces the first.

The existing table in surfaceScaleFollowsTheStoredMode describes the mode rules through its numbers and its comment. Modes 0 and 2 fill the height and centre the horizontal overflow, expressed in movie pixels. Mode 3 offsets the full overflow. Mode 1 offsets nothing. Mode 4 stretches each axis on its own. Mode 5 fits the width and halves the spare height into offsetY. I can derive a second table from those rules, but only if the new size keeps the same relation between the two ratios. Against a 480 by 800 GIF, 1080 by 1920 gives a width ratio of 2.25 and a height ratio of 2.4, so height is the larger. The table cannot tell whether "fill the height" means the height ratio or the larger ratio, or whether "fit the width" means the width ratio or the smaller one. A landscape surface would flip which ratio is larger, and I would be guessing at four of the six rows.

So the second size for the full table is 720 by 1440. Its width ratio is 1.5 and its height ratio 1.8, so height still wins. For modes 0 and 2 the scale is 1.8 and the width becomes 864. That overflows 720 by 144 screen pixels, which is 80 movie pixels, so loopOffsetX is 40. Mode 3 gives 80. Mode 1 gives 1.8 with no offsets. Mode 4 gives 1.5 across and 1.8 down. Mode 5 fits at 1.5, so 800 becomes 1200, and the 240 spare pixels give offsetY 120. The old table's 60 for mode 5 came the same way, from 120 spare pixels halved. An engine that kept its first layout would instead report 2.4 and 15 for mode 0, and 60 for mode 5. An engine that summed offsets would report 55 and 180. Both differ clearly from the new values.

Rotation still deserves a case, and mode 4 is the one mode whose landscape result follows from the table without any guessing. It uses each axis's own ratio, so at 1920 by 1080 it must give 1920 / 480 = 4 across and 1080 / 800 = 1.35 down. The image exactly fills the surface, so there are no offsets. The engine first sees portrait and then landscape. A stale scaleX would still read 2.25.

Drawing is the part a user actually sees, so I also want the mode-2 copy checked after a resize. The existing drawing test reads the legacy canvas description and looks for " at (-15,0)", built from an int cast of loopOffsetX. After shrinking to 720 by 1440 the copy must sit at (-40,0). I also want to assert that (-15,0) does not appear on that fresh canvas, because a copy drawn at the first size's offset is exactly the stale state this is about. Using a new canvas keeps the description free of earlier draws. That negative check needs assertFalse, which the imports lack, so the import list grows by one.

For the download path, the arrival test already collects the background loads and runs them only after the surface exists. That test cannot tell whether the scale comes from the surface frame or from onSurfaceChanged arguments that the engine may have dropped, since both give 1080 by 1920 there. A natural extension has the frame change twice before the GIF lands, first 1080 by 1920 and then 720 by 1440. The scale on arrival must then be 1440 / 800 = 1.8, not 2.4. The arrival test leaves ImageButton unset and still expects the height ratio, so I rely on the same default mode here. I add this as its own test rather than changing the 2.4 expectation in the existing one, so that no current check is loosened or redirected.

Every new case sets a size the way the arrival test does, frame first and then onSurfaceChanged. That calls for a small resize helper that sets getSurfaceFrame() and reports the change with the same width and height. The arrival test can use it in place of its two lines with no change in behaviour. The old table test keeps its plain onSurfaceChanged call, because it did not set the frame and I do not want to change what it covers.

The five-value comparison is now needed by the original table, the new table and the landscape case. I pull it into an assertScale helper that takes a label, the expected array and the engine, and compares them in the order scaleX, scaleY, loopOffsetX, offsetX, offsetY with the same 0.001 tolerance. The original loop passes "mode " + mode as the label, so its failure messages still read "mode 3 value 2" exactly as before. Only where the loop lives changes.

I considered resetting the stored mode between the two sizes, or using a new engine for the second size. Either would defeat the point, since a fresh engine has no history to go stale. Each mode row therefore makes one engine, resizes it twice, and asserts only after the second call. I also considered checking the first layout again before the second resize. The original table already covers it, so repeating it adds nothing.

The edge case I keep in mind is the order of settings and engine creation. The mode must be stored before engine() runs, as the existing table test does, because the engine probably reads it while loading. In every new test the settings edit comes first. Load order is another one. In the resize and landscape tests the loads run inline from the @Before override, and engine() idles the looper, so the movie exists before the first resize. In the arrival variant it deliberately does not.

The timeout on the new arrival case matches the existing one at 20000 ms, since it goes through the same content server path. No other test changes its expectations. The drawing test, the visibility scheduling checks and the two-engine test stay as they are.

Together, these cases make the suite fail if the engine keeps any part of a previous layout, whether scale, loop offset, vertical offset, or the position the mode-2 copy is drawn at. They also fail if a late download is scaled to a surface size that is no longer current.

@@ -8,6 +8,7 @@
 package com.developer.skyline.livewallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,25 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    @Test
+    public void theLoopCopyMovesWithAResizedSurface() throws Exception {
+        storeInMemory(ContentRule.gif(480, 800, 100, RED, GREEN));
+        MainActivityTest.settings().edit().putInt("ImageButton", 2).apply();
+        LiveWallpaperService.WallpaperEngine engine = engine();
+        resize(engine, 1080, 1920);
+        resize(engine, 720, 1440);
+        // A fresh canvas, so its description holds only draws made after the resize.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1440, Bitmap.Config.ARGB_8888));
+
+        engine.drawMovie(canvas);
+        String drawn = ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDescription();
+        // At scale 1.8 the 864-pixel width overflows 720 by 144 screen pixels, which is 80 movie
+        // pixels, so the copy is drawn half of that to the left, at (-40,0), and no longer at the
+        // (-15,0) of the first size.
+        assertTrue(drawn, drawn.contains(" at (-40,0)"));
+        assertFalse(drawn, drawn.contains(" at (-15,0)"));
+    }
+
     /** The host reports the engine visible before telling it. */
     private static void show(LiveWallpaperService.WallpaperEngine engine) {
         ReflectionHelpers.setField(android.service.wallpaper.WallpaperService.Engine.class, engine, "mReportedVisible", true);
@@ -149,6 +169,20 @@
     private static long nextFrameDelayMs() {
         // The delay still to wait is the next task's uptime minus the current uptime.
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
+    /** The host sets the surface's frame before it reports the change, on every resize. */
+    private static void resize(LiveWallpaperService.WallpaperEngine engine, int width, int height) {
+        engine.getSurfaceHolder().getSurfaceFrame().set(0, 0, width, height);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
+    }
+
+    /** Checks scaleX, scaleY, loopOffsetX, offsetX and offsetY, in that order, against expected. */
+    private static void assertScale(String label, float[] expected, LiveWallpaperService.WallpaperEngine engine) {
+        float[] actual = {engine.scaleX, engine.scaleY, engine.loopOffsetX, engine.offsetX, engine.offsetY};
+        for (int i = 0; i < actual.length; i++) {
+            assertEquals(label + " value " + i, expected[i], actual[i], 0.001f);
+        }
     }
 
     @Test
@@ -167,11 +201,43 @@
             MainActivityTest.settings().edit().putInt("ImageButton", mode).apply();
             LiveWallpaperService.WallpaperEngine engine = engine();
             engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 1920);
-            float[] actual = {engine.scaleX, engine.scaleY, engine.loopOffsetX, engine.offsetX, engine.offsetY};
-            for (int i = 0; i < actual.length; i++) {
-                assertEquals("mode " + mode + " value " + i, expected[mode][i], actual[i], 0.001f);
-            }
-        }
+            assertScale("mode " + mode, expected[mode], engine);
+        }
+    }
+
+    @Test
+    public void surfaceScaleFollowsAResizedSurface() throws Exception {
+        storeInMemory(ContentRule.gif(480, 800, 100, RED, GREEN));
+        // mode: scaleX, scaleY, loopOffsetX, offsetX, offsetY, for the second, 720 by 1440 size
+        float[][] expected = {
+                {1.8f, 1.8f, 40, 0, 0}, {1.8f, 1.8f, 0, 0, 0}, {1.8f, 1.8f, 40, 0, 0},
+                {1.8f, 1.8f, 80, 0, 0}, {1.5f, 1.8f, 0, 0, 0}, {1.5f, 1.5f, 0, 0, 120}};
+
+        // The surface first measures 1080 by 1920, then shrinks to 720 by 1440: width ratio 1.5,
+        // height ratio 1.8, so the height still wins as before. Modes 0 and 2 fill the height, and
+        // the 864-pixel width overflows 720 by 144 screen pixels, 80 movie pixels, giving
+        // loopOffsetX 40; mode 3 offsets the full 80. Mode 5 fits the width at 1.5, so 800 becomes
+        // 1200 and the 240 spare pixels give offsetY 120. Nothing of the first size may remain.
+        for (int mode = 0; mode <= 5; mode++) {
+            MainActivityTest.settings().edit().putInt("ImageButton", mode).apply();
+            LiveWallpaperService.WallpaperEngine engine = engine();
+            resize(engine, 1080, 1920);
+            resize(engine, 720, 1440);
+            assertScale("mode " + mode + " after resize", expected[mode], engine);
+        }
+    }
+
+    @Test
+    public void stretchModeFollowsALandscapeSurface() throws Exception {
+        storeInMemory(ContentRule.gif(480, 800, 100, RED, GREEN));
+        MainActivityTest.settings().edit().putInt("ImageButton", 4).apply();
+        LiveWallpaperService.WallpaperEngine engine = engine();
+        resize(engine, 1080, 1920);
+
+        // Turning the surface on its side gives 1920 / 480 = 4 across and 1080 / 800 = 1.35 down;
+        // the stretched movie fills the surface exactly, so no offset is left.
+        resize(engine, 1920, 1080);
+        assertScale("landscape", new float[] {4f, 1.35f, 0, 0, 0}, engine);
     }
 
     @Test
@@ -215,8 +281,7 @@
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         LiveWallpaperService.WallpaperEngine engine = engine();
         // The host sets the surface's frame before it reports the change.
-        engine.getSurfaceHolder().getSurfaceFrame().set(0, 0, 1080, 1920);
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 1920);
+        resize(engine, 1080, 1920);
 
         // Running the loads only now means the scale must come from the surface frame set earlier:
         // 1920 / 800 = 2.4.
@@ -240,4 +305,22 @@
         // Hiding one engine cancels only its own frames; the other still has a frame 50 ms ahead.
         assertEquals(50, nextFrameDelayMs());
     }
+
+    @Test(timeout = 20000)
+    public void aGifArrivingAfterAResizeScalesToTheLatestSurface() throws Exception {
+        content.put("GIF/Nature/7.gif", ContentRule.gif(480, 800, 100, RED, GREEN));
+        MainActivityTest.settings().edit().putString("URL", "http://content.example/LiveWallpapers/GIF/Nature/7.gif").apply();
+        List<Runnable> loads = new ArrayList<>();
+        // Loads are collected instead of run, so the surface changes size twice before the GIF
+        // exists.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        LiveWallpaperService.WallpaperEngine engine = engine();
+        resize(engine, 1080, 1920);
+        resize(engine, 720, 1440);
+
+        // The scale must come from the latest frame, 1440 / 800 = 1.8, not the 2.4 of the first.
+        loads.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1.8f, engine.scaleX, 0.001f);
+    }
 }
